Binding the first cell of this image list is slow. Every bind, including re-binds of an unchanged list, decodes the same picture again. Part of the resizing also runs on the UI thread. A slow task can even put an outdated picture over a newer cell. Binding the same image should stay cheap and smooth.

When the list holds one location, `getView` creates a new `ImageAsync` and executes it on every bind of position 0. The comment there already says so: each re-bind decodes the image again. A grid calls `getView` often, on layout passes, on every `notifyDataSetChanged`, and when views are recycled. So the same file is read and scaled over and over. The task also splits its work badly. `doInBackground` only calls `scalePicture`. `onPostExecute` then calls `zoomBitmap` on the result, which is a second bitmap allocation and copy on the UI thread every time a load finishes.

The first fix is to remember which location an `ImageView` already holds or is loading. I use the view's own tag for that, because the holder is stored on `convertView`'s tag, not the `ImageView`'s. A new task starts only when the tag differs from the location being bound. I considered a bitmap cache in the adapter. It would need sizing and eviction, and it still would not stop a bind from restarting the same task. Remembering the location per view is smaller and covers the repeated binds. The second fix moves the `zoomBitmap` call into `doInBackground`, so the UI thread only sets the finished bitmap. It is the same call with the same 240.0 by 240.0 arguments. Any handling of a null `scalePicture` result probably works the same off the UI thread, but that still has to be checked.

The tag must be cleared wherever the picture is replaced by something else. The empty-list branch sets the add icon, so it resets the tag to null. Without that, a list that goes from one location to none and back to the same location would keep showing the add icon. The task keeps the location it loaded. `onPostExecute` skips the result if the tag no longer matches, so a slow task cannot overwrite a cell that was bound to a different location or reset to the placeholder. A null location keeps today's behaviour: the tag comparison never skips it, so it reloads and sets as before.

Example: with one location "a.jpg", three binds of position 0 on the same view start three tasks today, each running `scalePicture` and then `zoomBitmap` on the UI thread. After the change, they start one task and do no UI-thread zoom. If the list changes to "b.jpg", the tag differs, so exactly one new task runs. A test should assert the task count across repeated binds and that a stale result is not set.

@@ -74,6 +74,7 @@
 		// hidden.
 		if(mUri.size() == 0 && position == 0){
 				vHolder.image.setImageDrawable(mContext.getResources().getDrawable((R.drawable.icon_image_add)));
+				vHolder.image.setTag(null);
 				vHolder.name.setVisibility(View.GONE);
 				
 		}
@@ -83,10 +84,15 @@
 		// placeholder, is made invisible.
 		if(mUri.size() == 1){
 			if(position == 0){
-				// A new task starts on every bind of position 0, so each re-bind decodes the image
-				// again.
-				async = new ImageAsync(vHolder.image);
-				async.execute(mUri.get(position));
+				// The ImageView's tag holds the location it shows or is loading, so a re-bind of the
+				// same location reuses it instead of decoding the image again.
+				String uri = mUri.get(position);
+				Object loaded = vHolder.image.getTag();
+				if(loaded == null || !loaded.equals(uri)){
+					vHolder.image.setTag(uri);
+					async = new ImageAsync(vHolder.image);
+					async.execute(uri);
+				}
 				vHolder.name.setVisibility(View.GONE);
 			}else{
 				vHolder.image.setVisibility(View.INVISIBLE);
@@ -107,6 +113,7 @@
 	 */
 	class ImageAsync extends AsyncTask<String, Void, Bitmap> {
 		private ImageView IV;
+		private String mLoadUri;
 		
 		public ImageAsync(ImageView image) {
 			IV = image;
@@ -114,17 +121,20 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String uri = params[0];
-			// Bounds the decode to 240x240 before the bitmap reaches the UI thread.
-			return CommonAPI.getInstance(null).scalePicture(uri,240, 240);
+			mLoadUri = uri;
+			// Bounds the decode to 240x240 and resizes it to 240 by 240 off the UI thread.
+			Bitmap scaled = CommonAPI.getInstance(null).scalePicture(uri,240, 240);
+			return CommonAPI.getInstance(null).zoomBitmap(scaled,
+					240.0, 240.0);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and resizes the result to 240 by 240.
-			Bitmap bitmap = CommonAPI.getInstance(null).zoomBitmap(result,
-					240.0, 240.0);
-			IV.setImageBitmap(bitmap);
+			// Skips a stale result if the ImageView has since been bound to another location.
+			if(mLoadUri != null && !mLoadUri.equals(IV.getTag()))
+				return;
+			IV.setImageBitmap(result);
 		}
 
 	}
